In the box overview, the item list and the column count react to a new talk list separately. When a talk arrives, the screen can briefly receive items laid out for the previous number of talks, followed by a second, corrected list. Every change of column count or cell width also resolves the text and thumbnail of every talk again, although neither depends on the width. Each published list should be laid out for its own number of talks, and a width change should only redo the layout. Item contents, corner placement and defaults stay as they are.

The item list is built today by combining talks with gridParams, and gridParams is itself a combination of viewWidth and bubbleCount. bubbleCount is derived from the same talks, but it passes through its own shareIn before it reaches gridParams. One new talk list therefore reaches bubbleItemsLive along two routes, and the two routes do not have to arrive together.

Because combine runs its transform whenever either input changes, the transform can see the new talk list next to the old GridSpec. It then calls toItem with talkList.size from the new list and params.spanCount from the old one. Once gridParams catches up, the whole list is mapped a second time. The conflate behind the combine may drop the first result, but only if the collector has not taken it yet, so nothing guarantees that the screen is spared the mismatched list.

A concrete case: assume a horizontal padding of 24, an item size of 100 and a width of 1080. The usable width is 1032, itemWidth gives 10, and two talks produce a GridSpec with spanCount 2 and cellWidth 103. When a third talk arrives, toItem can be called with size 3 and spanCount 2, and afterwards again with size 3 and spanCount 3. The first of these lists describes a grid that never matches three talks. The second is correct.

The other weakness is the amount of work in that transform. toItem is a suspend function that does two unrelated jobs: it resolves the content of a talk, and it places the resulting item on the grid. The content job formats durations, builds full thumbnail URLs and calls talkText, and none of that uses spanCount or cellWidth. It is still repeated for every talk each time the GridSpec changes.

With 40 talks, going from a width of 1080 to 720 changes the grid from 10 columns of 103 to 6 columns of 112, since 672 / 100 is 6 and 672 / 6 is 112. Today that resolves 40 contents again to produce the same texts and URLs. After the change the same step creates 40 items from contents that are already resolved, and only their cell specs differ.

So I split the work at the point where the width starts to matter. prepareTalk does the suspending, grid-independent part and returns a PreparedTalk. toItem keeps its placement code, loses the suspend modifier and receives a PreparedTalk instead of a Talk. preparedTalks depends only on talks, and bubbleItemsLive combines it with viewWidth and computes the grid from prepared.size. The count used for the grid and the list being laid out then come from one value and cannot disagree.

A smaller fix would be to keep the current mapping and skip emissions where the talk count and the grid do not fit. That needs a way to recognise a stale GridSpec, and spanCount alone does not provide one: with 12 or 13 talks in a 10-column width the grid is the same. It would also leave the repeated content work in place. Computing the grid from the list itself needs no such check.

The grid formula now has two users, because spanCountLive still needs it. I move it unchanged into gridFor in the companion object, next to itemWidth. spanCountLive keeps using bubbleCount instead of the prepared list, so the column count does not have to wait for text processing. The default of three columns with a cell width of -1 stays the same for an unknown width or an empty list. gridParams then has no remaining purpose as a field.

PreparedTalk holds a key and a function that creates the item, not a finished item. Items have mutable key, onClick and cellSpec properties, so reusing one instance across layouts would change objects inside a list that has already been published. A list adapter that compares old and new items would probably then miss the new cell width. Creating a fresh item per layout is cheap, and the captured values are all resolved beforehand, so the functions do nothing but call a constructor.

gridParams had a distinctUntilChanged, and that benefit has to survive. Going from 1080 to 1081 changes the usable width to 1033, but 1033 / 10 is still 103, so the GridSpec is equal and nothing should be republished. I put the prepared list and its grid into a GridContent and compare the list by identity and the grid by equality. Every talk emission produces a new list object through orEmpty().map, even when it is empty or null, so a new emission is still published as it is today.

The position of conflate matters as well. Behind the slow mapping it can only discard lists whose work is already done. I place one conflate in front of prepareTalk, so that talk lists arriving during a long preparation are skipped except for the newest. The existing conflate and flowOn(Dispatchers.IO) remain at the end of the chain, so the resource lookups and the content work keep running off the main thread.

There is one consequence to accept knowingly. A width change used to call talkText again, so anything it looks up outside the talk was refreshed as a side effect. Now that happens only when a talk list arrives or the LiveData starts collecting again. A width change is an accidental trigger for a refresh, so I consider this acceptable, but it should be checked whether a nickname change comes with a new talk list. A second, minor difference is that bgColor is now read for image and video talks too, where it goes unused.

Two things stay outside this work. The column count and the items remain separate LiveData values, so an observer can still receive one shortly before the other; what is guaranteed is that each list is consistent in itself. Also, a positive width too small for a single column makes itemWidth return 0, and the division in the grid formula then fails, for example at a width of 80 with the dimensions above. I move that formula as it is, because choosing a layout for such a width is a separate decision.

Tests should pin down both guarantees. Going from two talks to three at a fixed width should publish one list for the third talk, with cells laid out for three columns. A width change that alters the grid should publish new item instances with the same keys and contents, while the number of content lookups stays at one per talk. A width change that leaves the grid equal should publish nothing, and the state before any width is known should still use three columns and a cell width of -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows one box's title, description and talks as a grid of typed items. Talks
- * from one use case are shared, and they feed both the bubble count and the item list. The width
- * pushed in through setViewWidth is combined with that count to pick the column count and cell
- * width, and each talk is then mapped to an item whose cell spec gives the grid's corner cells the
- * outer dimen. Results are exposed as LiveData, and clicks and fragment results go to a navigator
+ * from one use case are shared, and they feed both the bubble count and the item list. The list is
+ * built in two steps: the content of each talk is resolved when a talk list arrives, and the
+ * resolved talks are then laid out for the width pushed in through setViewWidth. The column count
+ * and cell width come from that width and the size of the same list, and the grid's corner cells get
+ * the outer dimen. Results are exposed as LiveData, and clicks and fragment results go to a navigator
  * that must first be set with bindNavigator; until then those calls do nothing.
  */
 package com.tordanex.bubble.presentation.box.overview
@@ -82,6 +83,25 @@
             return (boxRowCount - (context.resources.getDimensionPixelSize(HORIZONTAL_PADDING_RES) shl 1)) / context.resources.getDimensionPixelSize(
                 ITEM_SIZE_RES)
         }
+
+        /**
+         * The grid for a view width and a number of talks. The span count and the item list both
+         * use it, so they agree once they have seen the same width and talks.
+         */
+        private fun gridFor(width: Int, count: Int): GridSpec {
+            if (width <= 0 || count <= 0) {
+                // 너비를 아직 모를 때의 기본값
+                return GridSpec(3, -1)
+            }
+            val context = MyApplication.getAppContext()
+            val spanCount = itemWidth(width)
+            // The column count is capped at the number of talks, so 2 talks in a 10-column width
+            // give 2 columns. The cell width is still based on the uncapped column count.
+            return GridSpec(
+                if (count >= spanCount) spanCount else count,
+                (width - (context.resources.getDimensionPixelSize(HORIZONTAL_PADDING_RES) shl 1)) / spanCount
+            )
+        }
     }
 
     /**
@@ -114,13 +134,13 @@
     private val headerOpenLive: MutableLiveData<Boolean>
     private val hasBubbleLive: LiveData<Boolean>
 
-    private val gridParams: Flow<GridSpec>
+    private val preparedTalks: Flow<List<PreparedTalk>>
     private val spanCountLive: LiveData<Int>
 
     private val bubbleItemsLive: LiveData<List<BoxOverviewItem>>
 
     init {
-        // -1 means the width is not known yet. gridParams uses its default while the width is
+        // -1 means the width is not known yet. gridFor returns its default while the width is
         // unknown or the count is 0.
         viewWidth = MutableStateFlow(-1)
         // Recomputed on every width emission, including the initial -1.
@@ -139,7 +159,7 @@
         )
 
         // Shared with a replay of 1 because three consumers read it: the count text, hasBubble and
-        // gridParams. A null talk list counts as 0.
+        // the span count. A null talk list counts as 0.
         bubbleCount = talks.map {
             it?.size ?: 0
         }.shareIn(
@@ -164,39 +184,35 @@
             it > 0
         }.asLiveData()
 
-        // The column count is capped at the number of talks, so 2 talks in a 10-column width give
-        // 2 columns. The cell width is still based on the uncapped column count.
-        // distinctUntilChanged stops the items from being rebuilt when neither value changes.
-        gridParams = combine(viewWidth, bubbleCount) { width, count ->
-            if (width <= 0 || count <= 0) {
-                // 너비를 아직 모를 때의 기본값
-                GridSpec(3, -1)
-            } else {
-                val context = MyApplication.getAppContext()
-                val spanCount = itemWidth(width)
-                GridSpec(
-                    if (count >= spanCount) spanCount else count,
-                    (width - (context.resources.getDimensionPixelSize(HORIZONTAL_PADDING_RES) shl 1)) / spanCount
-                )
-            }
-        }.distinctUntilChanged()
-        spanCountLive = gridParams.map {
-            it.spanCount
+        // Uses the plain count, so it doesn't wait for the talks to be prepared.
+        spanCountLive = combine(viewWidth, bubbleCount) { width, count ->
+            gridFor(width, count).spanCount
         }.distinctUntilChanged().asLiveData()
 
-        // Re-maps every talk whenever the talks or the grid change. conflate lets a slow mapping
-        // skip intermediate emissions, and flowOn moves the suspend work in toItem off the main
-        // thread. A null list gives an empty list.
-        bubbleItemsLive = combine(talks, gridParams) { talkList, params ->
-            talkList?.mapIndexed { index, talk ->
+        // Depends on the talks only, so a new width doesn't resolve the content again. conflate
+        // comes before the slow mapping, so lists that arrive meanwhile are skipped except for the
+        // newest. A null list gives an empty list.
+        preparedTalks = talks.conflate().map { talkList ->
+            talkList.orEmpty().map { prepareTalk(it) }
+        }
+
+        // The grid is computed from the size of the very list it lays out, so the two always
+        // match. distinctUntilChanged stops the items from being rebuilt when a new width gives an
+        // equal grid, and flowOn moves all of this, including prepareTalk, off the main thread.
+        bubbleItemsLive = combine(viewWidth, preparedTalks) { width, prepared ->
+            GridContent(prepared, gridFor(width, prepared.size))
+        }.distinctUntilChanged { old, new ->
+            old.talks === new.talks && old.grid == new.grid
+        }.map { content ->
+            content.talks.mapIndexed { index, prepared ->
                 toItem(
                     index,
-                    talk,
-                    talkList.size,
-                    params.spanCount,
-                    params.cellWidth
+                    prepared,
+                    content.talks.size,
+                    content.grid.spanCount,
+                    content.grid.cellWidth
                 )
-            } ?: emptyList()
+            }
         }.conflate()
             .flowOn(Dispatchers.IO)
             .asLiveData()
@@ -282,52 +298,83 @@
         }
     }
 
-    private suspend fun toItem(index: Int, talk: Talk, size: Int, spanCount: Int, cellWidth: Int): BoxOverviewItem {
+    /**
+     * A talk whose content is already resolved. newItem creates a fresh item on every call,
+     * because items are mutable and those of a published list must not change afterwards.
+     */
+    private class PreparedTalk(val key: String, val newItem: () -> BoxOverviewItem)
+
+    /**
+     * A prepared list together with the grid computed for its size.
+     */
+    private class GridContent(val talks: List<PreparedTalk>, val grid: GridSpec)
+
+    /**
+     * Resolves everything about a talk that doesn't depend on the grid. The values are computed
+     * here and not inside the newItem lambdas, so that a new layout doesn't repeat the work.
+     */
+    private suspend fun prepareTalk(talk: Talk): PreparedTalk {
+        val key = talk.idx.toString()
+        val bgColor = talk.ourBox?.bgColor
         // Picks the item type from talk.type. Unknown types fall through to the emoticon,
         // short-text and text checks in that order.
-        val item: BoxOverviewItem = when (talk.type) {
-            "audio" -> AudioItem(talk.ourBox?.bgColor, formatTime(talk.mediaTime))
+        return when (talk.type) {
+            "audio" -> {
+                val time = formatTime(talk.mediaTime)
+                PreparedTalk(key) { AudioItem(bgColor, time) }
+            }
             "image" -> {
                 val thumbUrl = UrlUtil.getFullUrl(MyApplication.getAppContext(), talk.thumburl)
                 // The GIF check lowercases the URL, so ".GIF" also matches. A null URL counts as
                 // not a GIF.
-                ImageItem(thumbUrl, talk.url?.lowercase(Locale.ROOT)?.endsWith(".gif") ?: false)
+                val isGif = talk.url?.lowercase(Locale.ROOT)?.endsWith(".gif") ?: false
+                PreparedTalk(key) { ImageItem(thumbUrl, isGif) }
             }
             "video" -> {
                 val thumbUrl = UrlUtil.getFullUrl(MyApplication.getAppContext(), talk.thumburl)
                 // Video duration comes from mediaInfo, defaulting to 0, while audio uses
                 // talk.mediaTime directly.
-                VideoItem(thumbUrl, formatTime(talk.mediaInfo?.mediaTime ?: 0L))
+                val time = formatTime(talk.mediaInfo?.mediaTime ?: 0L)
+                PreparedTalk(key) { VideoItem(thumbUrl, time) }
             }
             "liveEnd" -> {
                 if (talk.live?.isCanceled == true) {
-                    LiveCanceledItem(talk.ourBox?.bgColor)
+                    PreparedTalk(key) { LiveCanceledItem(bgColor) }
                 } else {
-                    LiveEndItem(talk.ourBox?.bgColor, talk.live?.liveDuration ?: "")
+                    val duration = talk.live?.liveDuration ?: ""
+                    PreparedTalk(key) { LiveEndItem(bgColor, duration) }
                 }
             }
-            "liveStart" -> LiveStartItem(talk.ourBox?.bgColor)
+            "liveStart" -> PreparedTalk(key) { LiveStartItem(bgColor) }
             else -> when {
                 // Either a sticon or an anicon makes the talk an emoticon, and this check runs
                 // before the short-text check.
-                !talk.sticon.isNullOrEmpty() || !talk.anicon.isNullOrEmpty() ->
-                    EmoticonItem(talk.ourBox?.bgColor, talk.emoticonId)
-                TextUtil.isShortText(talk.text) -> ShortTextItem(talk.ourBox?.bgColor, talk.text ?: "")
+                !talk.sticon.isNullOrEmpty() || !talk.anicon.isNullOrEmpty() -> {
+                    val emoticonId = talk.emoticonId
+                    PreparedTalk(key) { EmoticonItem(bgColor, emoticonId) }
+                }
+                TextUtil.isShortText(talk.text) -> {
+                    val text = talk.text ?: ""
+                    PreparedTalk(key) { ShortTextItem(bgColor, text) }
+                }
                 else -> {
-                    val bgColor = talk.ourBox?.bgColor
                     val text = talkText(talk)
                     // The flag is true for both vote types and for any talk carrying
                     // specialMessageInfo.
-                    TextItem(
-                        bgColor,
-                        text,
+                    val isVoteOrSpecial =
                         talk.type == "bubbleVote" || talk.type == "bubbleVoteResult" || talk.specialMessageInfo != null
-                    )
+                    PreparedTalk(key) { TextItem(bgColor, text, isVoteOrSpecial) }
                 }
             }
         }
-
-        item.key = talk.idx.toString()
+    }
+
+    /**
+     * Creates the item of a prepared talk and places it on the grid.
+     */
+    private fun toItem(index: Int, prepared: PreparedTalk, size: Int, spanCount: Int, cellWidth: Int): BoxOverviewItem {
+        val item = prepared.newItem()
+        item.key = prepared.key
         // The lambda reads the navigator field when it is clicked, so a navigator bound after the
         // items were built is still used.
         item.onClick = { navigator?.openTalk(item.key) }
